The two tasks that put a splash ad on screen, one for a freshly downloaded file and one for a cached file, each carry their own copy of the same seven setup statements. If someone changes the click link, the show_Ads tracking or the close button in only one of them, the two ad paths drift apart. Keep that setup in one place, with unchanged behaviour for both paths.

AdDownloadSuccessTask and DisplayCachedAdTask both begin run() with a log line and then perform the same sequence. They store the file and the type in cachedAdFile and cachedAdType, install the click listener for the ad link, set adDisplayed, make adsViewGroup visible, track show_Ads, and set notInterestButton from showClose. The only real difference is that the download task reaches everything except the file through callback, while the cached task holds all the values itself. Nothing ties the two copies together, so a change to one of them compiles without the other.

I want this sequence to be one private method of HomeActivity that takes the file, the type, the link and the showClose flag. All the state it touches belongs to the activity, so a member method can use the fields directly. Both tasks are nested classes, so they can call it although it is private. A companion function taking the activity, in the manner of setAdClickListener, would also work, but it would only put the activity prefix back on every statement. Having one task delegate to the other is worse, because each task writes its own log message before the setup.

I stop at the setup and leave the image loading that follows in each task. Both tasks branch on AdsData.AdModel.isImage right afterwards, but the download task decodes file?.path and the cached task decodes file.path, so the two differ in nullability from that point on. Anything beyond that branch would need its own comparison before it could be merged, and the setup is worth sharing without it. The log lines also stay where they are, since they tell the two paths apart.

The file parameter has to be nullable, because the download task may hold a null file. Take a download with a null file, the link "x" and showClose false. Today cachedAdFile becomes null, the listener gets "x", adDisplayed becomes true and notInterestButton becomes GONE. With the shared method the same assignments happen in the same order. For a cached file a.gif with showClose true, cachedAdFile is a.gif and the button is VISIBLE, both before and after. The tracking call runs once per displayed ad in either path, so the method must be called exactly once from each run().

The method touches views, so it belongs on the main thread. displayCachedAd already posts its task through runOnUiThread, and the download task is probably posted the same way; I state the requirement in the method's comment. No signature that other classes use changes: callers such as AdClickListener and AdCountDownTimer only need notifyMainActivity, which I leave alone. A test should run each task with showClose true and false, then check the stored file and type, adDisplayed, the visibility of adsViewGroup and notInterestButton, and a single show_Ads event. A null file in the download task deserves its own case, so that nobody later narrows the parameter type.

@@ -784,13 +784,7 @@
              */
             override fun run() {
                 LOG.info("ads_flow 下载广告资源成功", null)
-                callback.activity.cachedAdFile = file
-                callback.activity.cachedAdType = callback.adType;
-                setAdClickListener(callback.activity, callback.adLink)
-                callback.activity.adDisplayed = true
-                callback.activity.adsViewGroup.visibility = View.VISIBLE
-                AnalyticsTracker.trackEvent("YX_Ads", "show_Ads",  "", null)
-                callback.activity.notInterestButton.visibility = if (callback.showClose) View.VISIBLE else View.GONE
+                callback.activity.beginAdDisplay(file, callback.adType, callback.adLink, callback.showClose)
                 if (AdsData.AdModel.isImage(callback.adType)) {
                     val adBitmap = BitmapFactory.decodeFile(file?.path)
                     Glide.with(callback.activity.adImageView).load(SplashLayoutUtil.fitBitmapToView(callback.activity.adImageView, adBitmap))
@@ -879,6 +873,21 @@
     }
 
     /**
+     * Setup shared by both ad display tasks before they load the media. It remembers the ad for
+     * orientation reloads, installs the link click, marks the ad displayed and shows the close
+     * button per showClose. It touches views, so it must run on the main thread.
+     */
+    private fun beginAdDisplay(file: File?, adType: Int, adLink: String, showClose: Boolean) {
+        cachedAdFile = file
+        cachedAdType = adType
+        setAdClickListener(this, adLink)
+        adDisplayed = true
+        adsViewGroup.visibility = View.VISIBLE
+        AnalyticsTracker.trackEvent("YX_Ads", "show_Ads", "", null)
+        notInterestButton.visibility = if (showClose) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does the same work as AdDownloadSuccessTask for a file already on disk, except that there is
      * no display callback to report and GIF load results are logged.
      */
@@ -892,13 +901,7 @@
 
         override fun run() {
             LOG.info("ads_flow displayCachedAd", null)
-            activity.cachedAdFile = file
-            activity.cachedAdType = adType
-            setAdClickListener(activity, adLink)
-            activity.adDisplayed = true
-            activity.adsViewGroup.visibility = View.VISIBLE
-            AnalyticsTracker.trackEvent("YX_Ads", "show_Ads",  "", null)
-            activity.notInterestButton.visibility = if (showClose) View.VISIBLE else View.GONE
+            activity.beginAdDisplay(file, adType, adLink, showClose)
             if (AdsData.AdModel.isImage(adType)) {
                 val adBitmap = BitmapFactory.decodeFile(file.path)
                 Glide.with(activity.adImageView).load(SplashLayoutUtil.fitBitmapToView(activity.adImageView, adBitmap)).into(activity.adImageView)
